The bottom bar has no proper way for code to drive its selection. setCheckedId only overwrites the stored id and leaves the tabs and the listener unaware. Nothing can clear the selection. The chosen tab is lost whenever the screen is recreated. Removing the checked tab leaves a stale selected id. A removed tab that is later checked still pulls the bar's selection to itself, even though it is no longer in the bar.

What is wanted:
- Selecting a tab by id or by position, and clearing the selection, go through the same path as a tap.
- Removal keeps the bar consistent.
- The selected position survives recreation.

Today taps and programmatic checks both go through onClick. A tap ends there directly. A programmatic BottomTab.setChecked(true) gets there through onTabCheckedChanged. onClick unchecks the tab stored in checkedId, records the new id, tells checkedChangeListener and then checks the new tab. That path is sound. The public setCheckedId, though, just assigns the field. Calling it leaves the old tab highlighted, the new one unhighlighted, and the listener uninformed. Code that owns a BottomBar has to call setChildChecked with a tab's view id, or reach into getTabList and call setChecked on a tab itself, and there is no single call that gets back to the "nothing checked" state that checkedId == -1 represents.

I want a small selection API that reuses onClick rather than duplicating it.

A method that checks by position takes the list from getTabList, rejects an index outside it with an IndexOutOfBoundsException, and hands the tab to onClick. Throwing is better than silently ignoring a bad position from calling code.

A method that checks by id treats -1 as "clear". Otherwise it looks the id up and forwards it to onClick only when it names a BottomTab that is a direct child. Only direct children are wired by the hierarchy listener, so only they belong in the selection. An unknown id is ignored, the same way setChildChecked ignores one.

A getter returns the position of the checked tab in getTabList order, or -1.

Clearing needs its own method because onClick always selects something. It remembers the old id and sets checkedId to -1. It then unchecks the old tab through setChildChecked, whose callback into onTabCheckedChanged is ignored because checked is false. Last, it notifies the listener with -1, the same "none" value the field uses. If nothing is checked it does nothing, so the listener is not told about a change that did not happen.

I keep setCheckedId as it is. It is public and onClick and the hierarchy listener depend on it being a plain field write. Turning it into a full selection would make onClick recurse. Instead its comment and the one on checkedId should say plainly that it only records, and point to the new methods.

Removal is the second gap. onChildViewRemoved only clears the click listener. If the removed tab was the checked one, checkedId keeps its id, getCheckedTab starts returning null, and the listener never hears that the selection vanished. Worse, the removed tab still has the bar as its OnTabCheckedChangeListener.

Take tabs A and B with A checked, then remove B and later call B.setChecked(true). onClick(B) finds checkedId is A's id, unchecks A, stores B's id and reports B's id to the listener, although B is no longer in the bar. Under the new lines, removal also detaches the tab-checked listener. B.setChecked(true) then no longer reaches the bar at all, and A stays checked. Passing null to setOnTabCheckedChangeListener is probably supported, since it is a plain setter, but that still has to be checked in BottomTab. When the removed tab is the checked one, the bar resets checkedId to -1 and reports -1. That matches clearing, rather than quietly promoting a neighbour, which could start loading content the user never chose.

The third gap is persistence. BottomBar does not override onSaveInstanceState, so after a configuration change the bar is rebuilt from its layout. The selection falls back to whichever tab the XML marks as checked, or to none.

Saving checkedId would not help. Tabs without an id in XML, and tabs added through addTab without an id, get one from View.generateViewId in onChildViewAdded, and those numbers differ in the recreated hierarchy. The position in getTabList is stable as long as the same tabs are built in the same order, so the saved value is the checked index.

I store it in a Bundle together with the superclass state, under two private keys. A Bundle avoids writing a custom SavedState class with a Parcelable CREATOR for a single int.

On restore, the Bundle itself must not reach super.onRestoreInstanceState. View rejects state that is not an AbsSavedState, so only the extracted super state goes up. Anything that is not a Bundle falls through to super unchanged.

A saved index of -1 clears any default selection from the layout. A valid index is applied through the position method, so it goes through onClick. A saved index that is now out of range, because the tabs were built differently, is ignored rather than thrown, since a layout change should not crash restoration.

As with any view, the framework only saves this state when the bar has an id in its layout. That is a platform rule I do not try to work around.

An example of restore: the layout marks tab 0 checked and the user picked tab 1 before rotating. Today the recreated bar shows tab 0 and checkedId holds tab 0's fresh id. With the new lines the saved index is 1. On restore onClick(tab 1) unchecks tab 0, stores tab 1's id, reports that id and checks tab 1. Notifying here is intentional: the activity has usually installed its listener in onCreate by then, and it needs to switch its content to match. If the saved tab is already the checked one, onClick returns early and nothing is reported twice.

One ordering detail deserves a note. ViewGroup restores its own state before its children's. If BottomTab saves its own checked flag, a child restoring after the bar could call setChecked. That would still route through onClick, though, so the bar and listener stay consistent. I will confirm that when testing.

The class comment above the package line must also mention selecting by id or position, clearing, the -1 report on removal and the position-based save. Otherwise it would describe only half the behaviour.

Tests should pin down several things:
- Selecting by position updates checkedId, the tab visuals and the listener exactly once.
- Selecting an out-of-range position throws.
- Selecting the current tab again reports nothing.
- Clearing reports -1 once and does nothing the second time.
- Removing the checked tab reports -1 and leaves getCheckedTab null.
- A removed tab set checked afterwards no longer changes the bar.
- Saving with tab 1 checked and restoring into a freshly built bar checks tab 1.
- Restoring -1 clears a default selection, and a stale index leaves the bar as built.

@@ -4,13 +4,18 @@
  * installed in the constructor gives each tab an id if it has none, makes the bar its click and
  * checked-change listener, and records it if it arrives already checked. Clicks and programmatic
  * setChecked(true) calls both end in onClick. onClick unchecks the old tab, stores the new id in
- * checkedId, notifies the listener and then checks the new tab.
+ * checkedId, notifies the listener and then checks the new tab. Code can also select a tab by id
+ * or by position, or clear the selection, through the same path; clearing, and removing the
+ * checked tab, report -1. The selection is saved by position, since generated ids do not survive
+ * recreation, and restored with the rest of the view state.
  */
 package com.telrolia.ecloud.widget;
 
 import listener.OnCheckedChangeListener;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 
     public OnCheckedChangeListener checkedChangeListener;
 
+    private static final String STATE_SUPER = "bottom_bar_super_state";
+    private static final String STATE_CHECKED_INDEX = "bottom_bar_checked_index";
+
     /**
      * View id of the highlighted tab; -1, the value of View.NO_ID, means none, and every check
-     * against -1 below relies on that.
+     * against -1 below relies on that. Writing it, or calling setCheckedId, only records an id;
+     * check, checkAt and clearCheck also update the tabs and the listener.
      */
     public int checkedId = -1;//当前高亮item
 
@@ -106,7 +115,17 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             if (parent == BottomBar.this && child instanceof BottomTab) {
+                BottomTab tab = (BottomTab) child;
                 child.setOnClickListener(null);
+                // A tab that has left the bar must no longer route setChecked(true) into onClick.
+                tab.setOnTabCheckedChangeListener(null);
+                if (child.getId() == checkedId) {
+                    // The checked tab is gone, so nothing is checked any more; report it as a clear.
+                    setCheckedId(-1);
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(BottomBar.this, -1);
+                    }
+                }
             }
         }
     }
@@ -156,6 +175,64 @@
             }
         }
         return tabSize;
+    }
+
+    /**
+     * Position of the checked tab in getTabList order, or -1 when nothing is checked.
+     */
+    public int getCheckedIndex() {
+        if (checkedId == -1) {
+            return -1;
+        }
+        List<BottomTab> tabList = getTabList();
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab at the given position in getTabList order, exactly as a click on it would.
+     */
+    public void checkAt(int index) {
+        List<BottomTab> tabList = getTabList();
+        if (index < 0 || index >= tabList.size()) {
+            throw new IndexOutOfBoundsException("Tab index " + index + " out of range, tab count " + tabList.size());
+        }
+        onClick(tabList.get(index));
+    }
+
+    /**
+     * Checks the direct BottomTab child with the given id, exactly as a click on it would; -1
+     * clears the selection, and other unknown ids are ignored.
+     */
+    public void check(int id) {
+        if (id == -1) {
+            clearCheck();
+            return;
+        }
+        View child = findViewById(id);
+        if (child instanceof BottomTab && child.getParent() == this) {
+            onClick(child);
+        }
+    }
+
+    /**
+     * Unchecks the current tab and reports -1 to the listener; does nothing when nothing is checked.
+     */
+    public void clearCheck() {
+        if (checkedId == -1) {
+            return;
+        }
+        int oldId = checkedId;
+        setCheckedId(-1);
+        // The tab's unchecked callback is ignored by onTabCheckedChanged.
+        setChildChecked(oldId, false);
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, -1);
+        }
     }
 
     //增加选中的高亮显示效果
@@ -192,6 +269,35 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The position is saved rather than the id, because generated ids change on recreation.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_CHECKED_INDEX, getCheckedIndex());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_CHECKED_INDEX, -1);
+        if (index == -1) {
+            clearCheck();
+        } else if (index >= 0 && index < getTabSize()) {
+            // Goes through onClick, so the listener learns of the restored tab.
+            checkAt(index);
+        }
+    }
+
+    /**
+     * Only records the id; it neither changes which tab looks checked nor notifies the listener.
+     */
     public void setCheckedId(int checkedId) {
         this.checkedId = checkedId;
     }
